Searching the circles list should hold for as long as the text is in the search field. Today, when another page finishes loading, or fails to, the list goes back to every loaded circle although the search text is still there. And when a circle opened from a narrowed list comes back with changed mates, the wrong row gets refreshed. The list should keep matching the search as pages arrive, without jumping to the top, and the right row should be refreshed. A circle lacking a first or last name must not crash the search.

The search and the paging disagree about which list belongs on screen. `query` filters `results` into a fresh list and puts a `CircleMatesAdapter` over it, but the text it was given is forgotten as soon as the function returns. Nothing else in the activity can tell that a search is in progress, so no later step can respect it.

`updateList` then undoes the search. It runs after every fetch, successful or not, and asks whether the adapter's `items` is the very object `results`. While a search is showing it never is, so a new adapter over `results` is built. The user sees the full list again with the text still in the field. The scroll listener calls `fetchPage(false)` on this activity, so scrolling within a narrowed list is probably enough to trigger it.

A small example makes it concrete. Say `results` holds Anna Berg, Bob Lind and Hanna Holm, and the user types "an". The filter keeps Anna and Hanna. A page with Ivan Frost and Carl Moe arrives, and the present code shows all five circles. The right answer is Anna, Hanna and Ivan, because "ivan" contains "an" and neither "carl" nor "moe" does. If the fetch fails instead, the present code shows all three loaded circles, where the two matches should stay.

The second fault is in `onActivityResult`. `selectedPosition` is an index into `results`, as `results[selectedPosition]` shows, yet the same number goes to `notifyItemChanged` on whatever adapter is set. With "an" typed and Hanna opened, the index is 2 while the adapter has only rows 0 and 1. The data is updated in place, but Hanna's row at position 1 is never told to redraw. With a longer list the call can land on some other circle's row instead.

Both faults come down to the same thing: the list shown has to follow from the loaded circles and the current text, wherever it is needed. So I keep the trimmed text in `searchText` and let one function, `listToShow`, answer the question. With no text it returns `results` itself; otherwise it returns the matches. `query` and `updateList` both ask it, so they cannot drift apart.

A simpler way would be to have `updateList` call `query` again with the remembered text. That brings back the right circles, but it sets a new adapter on every page, and a `RecyclerView` given a new adapter lays out from the first row. Someone scrolling through a long set of matches would be thrown to the top each time a page came in, which is hardly better than losing the search.

Instead I keep a single list, `matches`, and refill it. `updateList` already compares by identity and notifies the existing adapter when the list object is the one it expects, so a stable object makes that check work for searches as well. The adapter evidently holds on to the list it is given, since the present code relies on that when it grows `results` and only notifies. Typing still sets a new adapter, so a new search starts from the top as it does now.

Returning `results` itself for an empty text also tidies the case where the search is cleared. Today an empty query keeps every circle but in a separate copy, so the next page finds an adapter over the wrong object and replaces it, losing the scroll position. With the new lines the adapter set on clearing is already over `results`, and the next page only notifies it.

For the returned circle I look up its row in the adapter's own `items` by identity, since the filtered list holds the same objects as `results`. In the example that gives 1 for Hanna, and with no search it gives the same index as before. The lookup can fail if the user manages to type another letter between the tap and the new screen, leaving the circle out of the list. Then there is no row to redraw, and the stored circle is updated all the same, so I skip the notification.

Running the filter when pages arrive raises the stakes of the `!!` on `first_name` and `last_name`. At present a missing name throws while the user types; with the filter also running from `updateList`, such a circle would throw as its page came in. I treat a missing name part as empty text, so the circle can still be found by the other part. The match otherwise keeps its rule: case-insensitive, substring, first or last name.

Some behaviour I leave alone on purpose. A search with no match among the loaded circles still shows an empty list and not the no-data text, because `updateList` decides that on `results` being empty. Typing still sends no request. Tapping the no-data text clears the circles but not the search text, so whatever loads afterwards is narrowed by what the field says; the comment there should say so. The comments in `onQueryTextChange` and `updateList` also need to describe the wider role of the filter.

A test should load a first page, search for "an", deliver a second page and expect only the matching circles, in loading order, through the same adapter object. A failed fetch during a search should leave the matches as they are. Clearing the text should bring back all loaded circles. Returning a changed circle from a narrowed list should notify its row in that list, position 1 for Hanna. A circle without a last name should pass through a search without an exception and still be found by its first name.

@@ -93,9 +93,17 @@
                     // Only a parsed circle replaces the stored one, and only that row is redrawn.
                     if (null != socialCircleModel) {
 
-                        // Updated in place, so a search's list shows the change as well.
-                        results[selectedPosition].circle_mates = socialCircleModel.circle_mates
-                        recyclerView.adapter!!.notifyItemChanged(selectedPosition)
+                        // Updated in place, so a search's list holds the change as well.
+                        val circle = results[selectedPosition]
+                        circle.circle_mates = socialCircleModel.circle_mates
+                        // selectedPosition counts in results, while the adapter counts in the list
+                        // shown, which a search may have narrowed.
+                        val shownPosition = (recyclerView.adapter as CircleMatesAdapter).items
+                            .indexOfFirst { it === circle }
+                        // A search typed right after the tap may have left the circle out.
+                        if (shownPosition >= 0) {
+                            recyclerView.adapter!!.notifyItemChanged(shownPosition)
+                        }
 
                     }
                 }
@@ -144,6 +152,17 @@
     *
     * */
     val results = ArrayList<CircleImInModel.Result>()
+
+    /**
+     * Trimmed text of the search in progress, empty when there is none
+     */
+    private var searchText = ""
+
+    /**
+     * Loaded circles that match searchText, in the order of results. The same list is refilled
+     * each time, so its adapter can be notified instead of replaced when a page arrives
+     */
+    private val matches = ArrayList<CircleImInModel.Result>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,7 +201,8 @@
 
     /**
      * Resets paging to page 1 and refetches. Dropping the adapter makes updateList build a new
-     * CircleMatesAdapter instead of notifying the old one.
+     * CircleMatesAdapter instead of notifying the old one. The search text is kept, so it still
+     * narrows the circles that come in.
      */
     fun onClickNoDataFound(view: View) {
 
@@ -211,8 +231,8 @@
 
                 override fun onQueryTextChange(newText: String): Boolean {
 
-                    // Filtering runs on every text change and only over the pages already loaded;
-                    // no request is sent.
+                    // A text change filters only the pages already loaded; no request is sent.
+                    // updateList applies the same text to the pages that arrive later.
                     this@CirclesImInMatesActivity.query(newText.trim())
                     return false
                 }
@@ -232,27 +252,34 @@
        * Start search operation
      */
     private fun query(query: String) {
-        // Case-insensitive substring match on first or last name. For example, "an" matches
-        // "Anna", and an empty query keeps every loaded circle.
-        val filteredResults: List<CircleImInModel.Result> =
-            results.filter {
-                it.first_name!!.toLowerCase().contains(
-                        query.toLowerCase()
-                    ) || it.last_name!!.toLowerCase().contains(
-                        query.toLowerCase()
-                    )
-            }
-
-        // The filtered list gets its own adapter. The next updateList puts back an adapter over
-        // results.
+        searchText = query
+        // Every text change sets a new adapter, so the list starts from the top again.
         recyclerView.adapter =
-
             CircleMatesAdapter(
                 this,
-                filteredResults as ArrayList<CircleImInModel.Result>
+                listToShow()
             )
         recyclerView.adapter!!.notifyDataSetChanged()
 
+    }
+
+    /**
+     * The list that belongs on screen: results itself, or matches, refilled from results, while a
+     * search is in progress
+     */
+    private fun listToShow(): ArrayList<CircleImInModel.Result> {
+        if (searchText.isEmpty()) {
+            return results
+        }
+        // Case-insensitive substring match on first or last name. For example, "an" matches
+        // "Anna". A missing name counts as empty text.
+        val text = searchText.toLowerCase()
+        matches.clear()
+        results.filterTo(matches) {
+            it.first_name.orEmpty().toLowerCase().contains(text) ||
+                    it.last_name.orEmpty().toLowerCase().contains(text)
+        }
+        return matches
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == android.R.id.home) {
@@ -377,22 +404,24 @@
          * This function finally updates the recyclerview list after each page fetch
          */
         fun updateList(activity: CirclesImInMatesActivity) {
-            // Runs after every fetch, whether it succeeded or failed. An adapter over results is
-            // built when none over results is set, and later calls only notify it.
+            // Runs after every fetch, whether it succeeded or failed. A search in progress still
+            // applies. An adapter is built when none over the list to show is set, and later calls
+            // only notify it, which keeps the scroll position.
             with(activity) {
                 progressBar.visibility = View.GONE
                 if (!results.isEmpty()) {
                     recyclerView.visibility = View.VISIBLE
                     noDataText.visibility = View.GONE
                     //LIST HAS DATA
+                    val shown = listToShow()
                     val circleMatesAdapter: CircleMatesAdapter?
-                    //IF NO ADAPTER OVER RESULTS IS SET
-                    if ((recyclerView.adapter as CircleMatesAdapter?)?.items !== results) {
+                    //IF NO ADAPTER OVER THE LIST TO SHOW IS SET
+                    if ((recyclerView.adapter as CircleMatesAdapter?)?.items !== shown) {
                         // ADAPTER FOR RECYCLER VIEW
                         circleMatesAdapter =
                             CircleMatesAdapter(
                                 activity,
-                                results
+                                shown
                             )
                         recyclerView.adapter = circleMatesAdapter
                     } else {
